The account page tests can pass or fail for the wrong reason. The wait after a wrong old password takes any toast, including the one left by the weak-password refusal just before it. A code the server refuses could still open the set-password page unnoticed. Nothing checks that a refused change leaves the old password working, or that a successful one retires it. A wait that runs out says only that something was null. Each step should be proven by its own effect, and a timed-out wait should say what was missing and what the app showed instead.

The trouble starts with `await`. It polls up to 100 rounds and hands back the first non-null value its probe gives, or null when the rounds run out. That puts two duties on every caller: the probe must be unable to see anything left over from an earlier step, and the caller must notice a null. Several callers fall short on the first, and those that check the second can only report that a value was null.

The clearest case is the wrong old password. The test submits a weak new password and sees the toast 密码须为8-16位，包含字母和数字. It then submits a valid one and calls `await(ShadowToast::getTextOfLatestToast)`, expecting 原密码错误. When that wait begins, the latest toast is still the weak-password one, so the probe is already non-null.

With those values, the present lines depend on timing. If the server's refusal lands within the first round, which sleeps 100 ms, the comparison holds. If it takes longer, the first round returns the weak-password text and `assertEquals` fails although the page is right. The new wait asks for 原密码错误 by its text, so the old toast counts as not yet, and polling goes on until the refusal shows or the rounds are spent.

I considered clearing the recorded toasts before the click and keeping the any-toast probe. That works for this page, but in the SMS test the send-code step probably shows a toast of its own, which could arrive after the clearing. Waiting for the text covers both, and the SMS test already does it by hand. The limit is that one text awaited twice within a test could match its earlier showing; no test here does that.

Dialogs have the same weakness. The success probe accepts any showing dialog and the next lines cast it to `AlertDialog`. If the page shows some progress dialog during the request, the wait could stop on it and break on the cast or the message. I want one lookup that returns the latest dialog only when it is an `AlertDialog`, is showing and carries the expected message. The title check stays, and the message check moves into the lookup, so nothing is loosened.

The about page can use the same lookup. Today it waits until `updateLayout` is visible and then takes whatever dialog is latest. I keep the wait for the row as its own step and then wait for the dialog that says 重要安全更新。, which now also has to be showing. The title, message and cancelable assertions after it remain as they are.

Started pages need a different remedy, because they are recorded in a queue. In the SMS test a wrong code is submitted, then the right one, and only then is the queue read. Suppose the page opened `SetPasswordActivity` on the wrong code too: the first entry read would be that page, its class name would match, and the test would pass while the code check did nothing.

So after the refusal toast I look at the queue without taking from it and require it to be empty, and I require that the page is not finishing. For the faulty page just described, the peek finds an intent and the test fails at the refused code. For a correct page, the peek gives null and the later read can only be the page opened by the right code.

The same reasoning applies when a page is built. The password and SMS tests build their activity from whatever intent is next in the queue, without checking that the route led there, while `open` does check. I do not want to send them through `open`, since it also sets `isInitData`, which these two navigations do not pass. Instead the building and checking part becomes a helper that `open` and both tests share. It also requires that building the page started nothing, so a page read afterwards is one the test caused. I expect that to hold for every page here, since each test drives its page before reading on, but a run has to confirm it.

For password changes, the present test confirms that the server accepts `Newpass123` afterwards. It does not ask whether `Lin@2026` has stopped working, so a server or page that left both valid would pass. One more login from outside the app settles it. I compare with "not 1" rather than with a particular failure code, because 1 is the only code these lines give a meaning to. This assumes a refused login still answers with a `status` object, which is probably so.

The refusals deserve a case of their own. In the present test the weak password is submitted together with a wrong old password, so the server would probably refuse it even if the page let it through. The new case gives the correct old password with the weak new one, and then a wrong old password with a valid new one. At the end no success dialog is showing, the old password signs in, and neither `weak` nor `Newpass123` does. It needs its own user, for the reason the present test gives about not touching demo's password. The logins come last, in case a login elsewhere affects the app's session.

The existing change test keeps its own sequence of steps. Its third submission changes only the old-password field and relies on the other two still holding `Newpass123`, so it also shows that a refusal does not clear the form. Refilling everything through a shared form helper would lose that, so I leave the filling as it stands.

For the silent timeout, I make `await` throw an `AssertionError` itself, so no caller can forget the null check. Each call names what it waits for, and the message adds the latest toast, the message of a showing alert and the next page in the queue. If the guide never moves on, the present failure is a bare null assertion; the new one says a started page did not appear and shows, for example, the toast that was up instead. The polling pace and the limit of 100 rounds do not change, so a step that passes today gets the same time.

With that in place, the guide and init-status tests shrink to a wait for a named page, and their local `app` variables have no further use. The main-page case keeps the form without a class, because its evidence is the `fromlogin` extra of 0 and the restored address. What has to be pinned down overall is that each wait matches only its own outcome, that refusals change nothing, and that success retires the old password.

@@ -9,6 +9,8 @@
  */
 package com.quaralia.app.project.view;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -45,7 +47,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,16 +95,63 @@
     /**
      * Polls up to 100 rounds. Each round sleeps 100 ms of real time, advances the main looper by
      * 200 ms so posted and delayed work runs, then asks the probe. A null from the probe means not
-     * yet; the first non-null value is returned, or null after about 10 s.
+     * yet; the first non-null value is returned. After about 10 s without one the test fails here,
+     * saying what was awaited and what the app showed instead.
      */
-    private static <T> T await(Supplier<T> probe) throws InterruptedException {
-        T found = null;
-        for (int i = 0; i < 100 && found == null; i++) {
+    private static <T> T await(String what, Supplier<T> probe) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            found = probe.get();
+            T found = probe.get();
+            if (found != null) {
+                return found;
+            }
         }
-        return found;
+        throw new AssertionError(what + " did not appear; " + shownNow());
+    }
+
+    /** The latest toast, the message of a showing alert and the next page in the queue, for a failure's text. */
+    private static String shownNow() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean alert = dialog instanceof AlertDialog && dialog.isShowing();
+        // Peeking leaves the queue as it is.
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", alert: " + (alert ? shadowOf((AlertDialog) dialog).getMessage() : "none")
+                + ", next page: " + waiting;
+    }
+
+    /** Waits for the toast with this text; a toast left by an earlier step does not count. */
+    private static void awaitToast(String text) throws InterruptedException {
+        await("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()) ? text : null);
+    }
+
+    /** Waits for the next started page, whichever it is, and takes it from the queue. */
+    private static Intent awaitStarted() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        return await("a started page", () -> shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Waits for the next started page and checks that it is this one. */
+    private static Intent awaitPage(Class<? extends Activity> page) throws InterruptedException {
+        Intent next = awaitStarted();
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The latest dialog if it is an alert that is showing with this message, otherwise null. */
+    private static AlertDialog dialogSaying(String message) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            return null;
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        return message.equals(String.valueOf(shadowOf(dialog).getMessage())) ? dialog : null;
+    }
+
+    /** The status code of a login outside the app: 1 when the server accepts the password. */
+    private static int loginCode(String loginId, String password) throws Exception {
+        return signIn(loginId, password).getAsJsonObject("status").get("code").getAsInt();
     }
 
     @Test
@@ -111,8 +162,7 @@
         signedIn("13700000000", "Lin@2026");
 
         PageRouter.getsInstance().build("/activity/editPassword").navigation(app);
-        BztEditPasswordActivity page = Robolectric.buildActivity(BztEditPasswordActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        BztEditPasswordActivity page = started(BztEditPasswordActivity.class);
         page.binding.etOldPwd.setText("Wrong@123");
         page.binding.etNewPwd.setText("weak");
         page.binding.etConfirmPwd.setText("weak");
@@ -125,20 +175,48 @@
         // With a valid new password the request reaches the server. Its refusal arrives
         // asynchronously, so the toast is awaited.
         page.binding.btnSubmit.performClick();
-        assertEquals("原密码错误", await(ShadowToast::getTextOfLatestToast));
+        awaitToast("原密码错误");
 
         // Only the old password changes here; the new and confirm fields still hold Newpass123.
         page.binding.etOldPwd.setText("Lin@2026");
         page.binding.btnSubmit.performClick();
-        // The probe returns the dialog only while it is showing, so a dialog that was already
-        // dismissed does not count.
-        Dialog done = await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                ? ShadowDialog.getLatestDialog() : null);
-        assertNotNull("the success dialog", done);
-        assertEquals("密码修改成功，请重新登录", shadowOf((android.app.AlertDialog) done).getMessage().toString());
-        assertEquals("提示", shadowOf((android.app.AlertDialog) done).getTitle().toString());
-        // Checks from outside the app that the server now accepts the new password for this user.
-        assertEquals(1, signIn("lin", "Newpass123").getAsJsonObject("status").get("code").getAsInt());
+        // Only a showing dialog with this message counts, so neither a dismissed dialog nor one
+        // shown for another purpose ends the wait.
+        AlertDialog done = await("the success dialog", () -> dialogSaying("密码修改成功，请重新登录"));
+        assertEquals("提示", shadowOf(done).getTitle().toString());
+        // Checks from outside the app that the server now accepts the new password for this user,
+        // and only the new one.
+        assertEquals(1, loginCode("lin", "Newpass123"));
+        assertNotEquals("the old password no longer signs in", 1, loginCode("lin", "Lin@2026"));
+    }
+
+    @Test
+    public void refusedChangesLeaveTheOldPasswordInForce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // again a user of its own, so that a change let through by mistake harms no other test
+        Store.addUser("han", "Han@2026", "韩", "13700000001", "ou-002");
+        signedIn("13700000001", "Han@2026");
+
+        PageRouter.getsInstance().build("/activity/editPassword").navigation(app);
+        BztEditPasswordActivity page = started(BztEditPasswordActivity.class);
+        // The old password is right here, so the weak new one is the only reason to refuse.
+        page.binding.etOldPwd.setText("Han@2026");
+        page.binding.etNewPwd.setText("weak");
+        page.binding.etConfirmPwd.setText("weak");
+        page.binding.btnSubmit.performClick();
+        assertEquals("密码须为8-16位，包含字母和数字", ShadowToast.getTextOfLatestToast());
+        // Now the new password is fine and the old one is the only reason.
+        page.binding.etOldPwd.setText("Wrong@123");
+        page.binding.etNewPwd.setText("Newpass123");
+        page.binding.etConfirmPwd.setText("Newpass123");
+        page.binding.btnSubmit.performClick();
+        awaitToast("原密码错误");
+
+        assertNull("no success is announced", dialogSaying("密码修改成功，请重新登录"));
+        // The logins come last, after the page has done its work with the session.
+        assertEquals(1, loginCode("han", "Han@2026"));
+        assertNotEquals("the weak password was not taken", 1, loginCode("han", "weak"));
+        assertNotEquals("the refused password was not taken", 1, loginCode("han", "Newpass123"));
     }
 
     @Test
@@ -147,41 +225,35 @@
         signedIn("13800000000", "Demo@123");
 
         PageRouter.getsInstance().build("/activity/verificationCode").navigation(app);
-        BztVerificationCodeActivity page = Robolectric.buildActivity(BztVerificationCodeActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        BztVerificationCodeActivity page = started(BztVerificationCodeActivity.class);
         page.binding.btnSendCode.performClick();
         // Store.lastSmsCode is null until the server has recorded a code for the number, which
         // makes it an await probe.
-        String code = await(() -> Store.lastSmsCode("13800000000"));
-        assertNotNull("the SMS code was sent", code);
+        String code = await("the sent SMS code", () -> Store.lastSmsCode("13800000000"));
         // a wrong code is answered as wrong
         page.binding.etCode.setText(code.equals("000000") ? "111111" : "000000");
         page.binding.btnNext.performClick();
-        // The probe turns the toast match into a non-null value, so await stops as soon as the
-        // refusal shows. The assertEquals after it reports the toast actually seen if it never
-        // did.
-        await(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
-        assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
+        awaitToast("短信验证码错误");
+        // The refusal must stop the user here. Without this check a page opened by the wrong code
+        // would be read below as the right code's.
+        assertNull("a wrong code opens no page", shadowOf(app).peekNextStartedActivity());
+        assertFalse("a wrong code leaves the page open", page.isFinishing());
         page.binding.etCode.setText(code);
         page.binding.btnNext.performClick();
-        // The route's own intent was already taken when the page was built, so this is the page
-        // opened after the correct code.
-        Intent next = await(() -> shadowOf(app).getNextStartedActivity());
-        assertNotNull(next);
-        assertEquals(SetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        // The queue was empty after the wrong code, so this is the page opened after the correct
+        // one.
+        awaitPage(SetPasswordActivity.class);
     }
 
     @Test
     public void guideFetchesTheConfigAndGoesOnToTheMainPage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         signedIn("13800000000", "Demo@123");
         // the address goes, so that the guide's own fetch is what brings it back
         ConfigStore.INSTANCE.putString("oauth-rest-url", "");
         // "/activity/guideActivity/new" stands in for the base guide route
         BztGuideActivity guide = open("/activity/guideActivity", BztGuideActivity.class);
         guide.startLogin();
-        Intent next = await(() -> shadowOf(app).getNextStartedActivity());
-        assertNotNull(next);
+        Intent next = awaitStarted();
         // fromlogin is 0 on this path, against 1 after a password login in BztLoginTest. The
         // default of -1 tells a missing extra apart.
         assertEquals(0, next.getIntExtra("fromlogin", -1));
@@ -194,21 +266,30 @@
     private static <T extends android.app.Activity> T open(String path, Class<T> page) {
         Application app = RuntimeEnvironment.getApplication();
         PageRouter.getsInstance().build(path).withBoolean("isInitData", true).navigation(app);
+        return started(page);
+    }
+
+    /**
+     * Builds the page that the navigation just before started, checking that the route led to it.
+     * The page must open no other by itself, so that a page read later is one the test caused.
+     */
+    private static <T extends Activity> T started(Class<T> page) {
+        Application app = RuntimeEnvironment.getApplication();
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the route started no page", intent);
         assertEquals(page.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(page, intent).setup().get();
+        T built = Robolectric.buildActivity(page, intent).setup().get();
+        assertNull("nothing opens before the page is driven", shadowOf(app).peekNextStartedActivity());
+        return built;
     }
 
     @Test
     public void guideWithoutASessionGoesToTheWorkAreaLogin() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // A launch without signedIn leaves no session, which is the case this test needs.
         AppHost.launch();
         BztGuideActivity guide = open("/activity/guideActivity", BztGuideActivity.class);
         guide.goView.performClick();
-        Intent next = await(() -> shadowOf(app).getNextStartedActivity());
-        assertNotNull(next);
-        assertEquals(BztLoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitPage(BztLoginActivity.class);
         // The login is asked to check for updates, as when the launch opens it in BztLoginTest.
         assertTrue(next.getBooleanExtra("needCheckUpdate", false));
         assertTrue(guide.isFinishing());
@@ -216,20 +297,16 @@
 
     @Test
     public void guideWhoseParametersFailGoesToTheInitStatusPage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         AppHost.launch();
         // an app key that the server does not know: its parameter request fails
         ConfigStore.INSTANCE.putString("config_app_key", "no-such-app");
         BztGuideActivity guide = open("/activity/guideActivity", BztGuideActivity.class);
         guide.goView.performClick();
-        Intent next = await(() -> shadowOf(app).getNextStartedActivity());
-        assertNotNull(next);
-        assertEquals(BztInitStatusActivity.class.getName(), next.getComponent().getClassName());
+        awaitPage(BztInitStatusActivity.class);
     }
 
     @Test
     public void initStatusRetryLoadsTheParametersThenOpensTheLogin() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         AppHost.launch();
         // the setting goes, so that the retry's load is what brings it back
         ConfigStore.INSTANCE.putString("sms-expire-time", "");
@@ -240,9 +317,7 @@
         NoDataFragment status = (NoDataFragment) page.getSupportFragmentManager().getFragments().get(0);
         Spanned retry = (Spanned) status.binding.tvStatus.getText();
         retry.getSpans(0, retry.length(), ClickableSpan.class)[0].onClick(status.binding.tvStatus);
-        Intent next = await(() -> shadowOf(app).getNextStartedActivity());
-        assertNotNull(next);
-        assertEquals(BztLoginActivity.class.getName(), next.getComponent().getClassName());
+        awaitPage(BztLoginActivity.class);
         // The value blanked above is back, so the retry's load stored it.
         assertEquals("60", ConfigStore.INSTANCE.getString("sms-expire-time"));
         assertTrue(page.isFinishing());
@@ -256,7 +331,7 @@
         // no release newer than this one
         page.binding.updateButton.performClick();
         // With no newer release, the check shows latestLayout and leaves updateLayout hidden.
-        await(() -> page.binding.latestLayout.getVisibility() == View.VISIBLE ? true : null);
+        await("latestLayout", () -> page.binding.latestLayout.getVisibility() == View.VISIBLE ? true : null);
         assertEquals(View.VISIBLE, page.binding.latestLayout.getVisibility());
         assertEquals(View.GONE, page.binding.updateLayout.getVisibility());
 
@@ -264,11 +339,10 @@
         // now finds an update.
         Store.publishRelease("8.4.0", true, "重要安全更新。");
         page.binding.updateButton.performClick();
-        // The probe waits for updateLayout to show, then takes the latest dialog as the offer,
-        // cast to AlertDialog.
-        android.app.AlertDialog offer = await(() -> page.binding.updateLayout.getVisibility() == View.VISIBLE
-                ? (android.app.AlertDialog) ShadowDialog.getLatestDialog() : null);
-        assertNotNull("the update is offered", offer);
+        // updateLayout has to show, and the offer is the showing dialog with the release's own
+        // notes, not whichever dialog came last.
+        await("updateLayout", () -> page.binding.updateLayout.getVisibility() == View.VISIBLE ? true : null);
+        AlertDialog offer = await("the update's offer", () -> dialogSaying("重要安全更新。"));
         // Only the end of the title is checked, so any text before the version may change.
         assertTrue(String.valueOf(shadowOf(offer).getTitle()).endsWith(" 8.4.0"));
         assertEquals("重要安全更新。", String.valueOf(shadowOf(offer).getMessage()));
